The route report panel tears down its grid in two places, once before each rebuild and once on destroy, and the two copies have already drifted apart. The rebuild path releases the old panel but keeps holding it. If building the replacement fails, a later destroy releases that same panel a second time. Teardown should live in one place so both paths behave the same.

Today `initView` opens by releasing `gridPanel` if it is non-null and then clearing `rootView`. `onDestroy` does the same two steps, and in addition sets `gridPanel` to null, with a comment saying the nulling exists so nothing is released twice. The rebuild path skips that nulling. It relies on the field being reassigned a few lines later, when the new `ReportGridPanel` is built from `RouteReportManager.getInstance().getItemList()`. The gap is real. If `getItemList()` or the panel constructor throws, the field still points at a panel that has just been released. The manager probably still calls `onDestroy` on this view when it is replaced or torn down, and that call would then release the same panel again.

I want one private teardown routine that both paths call. It releases the panel if there is one, nulls the field and empties the layout. I prefer this to copying the missing `gridPanel = null` into `initView`, because two hand-kept copies of the same three steps are exactly what let them diverge. I also rule out having `initView` call `onDestroy` itself. `onDestroy` is a lifecycle hook the manager invokes, and it may reasonably gain destroy-only work later that must not run on every rotation. A separate helper with a name that says what it does keeps the rebuild and the lifecycle meanings apart.

Callers see no difference in normal flows. After a rotation or a controller event 1, `initView` still ends with a fresh panel in `rootView` and the title set when `createView` returns a view. It still ends with an empty layout when `createView` returns null. Take a panel A that is present when `initPortraitView` runs and whose rebuild succeeds. Under the present lines, A is released, the layout is cleared and the field ends as panel B. Under the new lines, A is released, the field is briefly null, the layout is cleared and the field ends as B. Now take the same start where the `ReportGridPanel` constructor throws. Today the field stays A, and a following `onDestroy` calls `release()` on A a second time. With the shared helper the field is null, and `onDestroy` only clears the layout.

Calling `onDestroy` twice in a row stays safe. It was safe before, and the helper keeps the null check. The comment in `initView` has to change so it says that the old panel is released and the layout emptied, rather than only released. The nulling comment moves into the helper and now covers both callers. No public signature changes, so every manager call keeps compiling and gets the same results.

A test should pin down that `release()` runs exactly once on the old panel when the rebuild throws and `onDestroy` follows. It should also check that a normal rebuild followed by `onDestroy` releases each panel exactly once.

@@ -38,11 +38,8 @@
      */
     public void initView() {
         // initView runs on every rotation and on controller event 1, so the previous panel is
-        // released before it is replaced.
-        if (gridPanel != null) {
-            gridPanel.release();
-        }
-        rootView.removeAllViews();
+        // released and the layout emptied before it is replaced.
+        releaseGridPanel();
         gridPanel = new ReportGridPanel(RouteReportManager.getInstance().getItemList(),
                 new ReportItemAdapter.ItemSelectListener() {
                     @Override
@@ -135,8 +132,15 @@
     }
 
     public void onDestroy() {
-        // Nulling the panel after release means a later initView will not release it a second
-        // time.
+        releaseGridPanel();
+    }
+
+    /**
+     * 释放当前宫格并清空面板，重建与销毁共用
+     */
+    private void releaseGridPanel() {
+        // Nulling the panel after release means neither a rebuild nor a later onDestroy releases
+        // the same panel a second time, even if building its replacement fails.
         if (gridPanel != null) {
             gridPanel.release();
             gridPanel = null;
